Customer relations can be stored and turned into objects row by row, but nothing here answers the questions the table exists for. Any screen that wants the records tied to a customer, the customers tied to a record, or only the mandatory ones has to write its own selection, read the cursor and interpret the integer mandatory flag. Provide ready lookups for these cases, plus a check whether a given customer and record are related. Results should come back in a stable order by record id, be empty when nothing matches, and stay quick on a large table. Existing callers must keep working unchanged.

The companion covers only part of what a relation table needs. It creates the table, exposes the URI and MIME types, and builds an instance from a Cursor row or a JSONObject. The Cursor variant of newInstance expects a cursor that somebody else has opened and positioned. Nothing in the class says how to get that cursor for a particular customer or record.

That gap matters because a relation is only useful when it is looked up. The row holds a customer_id, a record_id and a mandatory value, so the natural questions are which records belong to a customer, which customers belong to a record, and which of those links are mandatory. Today each caller with such a question has to combine CONTENT_URI, the prefixed column names and newInstance itself, and also has to remember to close the cursor.

The mandatory field adds a smaller trap. It is an Int that defaults to 0, and the JSON reader also falls back to 0 when the key is absent. Nothing states what counts as mandatory, so one caller could test for 1 and another for anything above 0. I want one rule, where any value other than 0 means mandatory, and I want the SQL filter and the object property to follow the same rule.

I therefore put the lookups in the companion, beside the Cursor reader they depend on. findByCustomer, findMandatoryByCustomer and findByRecord each return an ArrayList of relations, and isRelated returns a Boolean for one pair. All four go through one private function, queryRelations, which runs the query, reads every row with newInstance and closes the cursor in a finally block. The selection strings differ, while the cursor handling exists once.

The alternative is to take an SQLiteDatabase and query the table directly, as getCreatedScript does with its db parameter. I prefer the content resolver, because CONTENT_URI is already the public address of this data and ordinary app code has a Context rather than the open database. It does rely on the provider passing selection, arguments and sort order through for this URI. It probably does so, but that should be checked before the first screen depends on it.

A concrete case shows the difference. Suppose the table holds customer "C7" with record 12 and mandatory 1, customer "C7" with record 5 and mandatory 0, and customer "C9" with record 12 and mandatory 0, inserted in that order. With the present code the caller gets no help beyond converting one row at a time. With the new functions, findByCustomer for "C7" returns record 5 and then record 12, and findMandatoryByCustomer for "C7" returns only record 12.

On the same rows, findByRecord for 12 returns the "C7" relation and then the "C9" one. Their record ids are equal, so _id decides, and the "C7" row was inserted first. isRelated gives true for "C7" with 5 and false for "C9" with 5. An unknown customer gives an empty list, so callers can loop over the result without a special case.

The order has to be explicit, because SQLite promises none without an ORDER BY. I put DEFAULT_SORT_ORDER in Columns, after the columns it is made of, and sort by record id and then by _id. The second key matters in findByRecord, where every row has the same record id, and it also settles the order if the same pair is stored twice. I do not remove such duplicates, since a lookup should report what the table contains.

Where these strings are built needs some care. The Columns companion reads COLUMN_PREFIX from the outer companion while it initialises. If the outer companion in turn held a property built from Columns, the result could depend on which class is loaded first, and a column name could be read while it is still null. For that reason the selections are built inside the functions, and the new properties in the outer companion use only COLUMN_PREFIX.

The arguments are bound with placeholders, and the Android API takes them as strings. For customer_id this fits directly, because the column is TEXT. For record_id the bound text is compared with an INTEGER column, and SQLite applies the column's numeric affinity to the text operand, so "12" matches the stored 12. This holds because the column stands bare on the left of the comparison, so I do not wrap it in any expression.

Null values behave sensibly. customerId and recordId are nullable on the instance, but the lookup parameters are not, and a row with a null key never satisfies an equality test in SQL. A null mandatory value would fail the "<> 0" filter as well. The resolver may also return a null cursor, and I turn that into an empty list. This means a caller cannot tell an unavailable provider from an absence of relations, which I accept for a read helper of this kind.

Speed is the other half of the need. The create statement declares no index apart from the primary key, so filtering on customer or record would scan the whole table. I add one index on customer id plus record id, which serves the customer lookups, the pair check and the sort order, and another on record id alone. The cost is some extra work on each insert, which seems fair for a table that is filled by synchronisation and then read.

The indexes belong in getCreatedScript, because getIndexScript receives no database and DataProvider already calls it without arguments. I keep that signature and its empty body, and only its comment changes, since it would otherwise claim that the table has no index. The index statements use IF NOT EXISTS just like the table, so running the script repeatedly remains harmless. Existing installations get the indexes as soon as the script runs against their database again. The present comment suggests that this happens on every open, but the provider should be checked on that point. The row format does not change.

Tests should use the three rows above and pin down the contents and order of each lookup, the empty list for an unknown customer, and both answers of isRelated. One more row with mandatory set to 2 should appear in findMandatoryByCustomer and report isMandatory as true, which keeps the filter and the property together. Running getCreatedScript twice on the same database should succeed and leave both indexes in place. The lookups run on the calling thread, so their comments say so, and screens should call them from a background thread.

@@ -2,7 +2,9 @@
  * Maps customer relation records between a SQLite table, a content provider and JSON. The
  * companion creates the table, exposes its content URI and MIME types, and builds instances from
  * either a Cursor row or a JSONObject. Instances write their three own fields into ContentValues,
- * and getBatch wraps the inherited contentValues in a single insert against CONTENT_URI.
+ * and getBatch wraps the inherited contentValues in a single insert against CONTENT_URI. The
+ * companion also looks relations up by customer or by record, and creates the indexes that serve
+ * those lookups together with the table.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -40,6 +42,11 @@
             val CUSTOMER_ID = MSMCustomerRelation.Companion.COLUMN_PREFIX + "customer_id"
             val RECORD_ID = MSMCustomerRelation.Companion.COLUMN_PREFIX + "record_id"
             val MANDATORY = MSMCustomerRelation.Companion.COLUMN_PREFIX + "mandatory"
+
+            /**
+             * Order of every lookup: by record id, and by row id where the record id is equal.
+             */
+            val DEFAULT_SORT_ORDER = RECORD_ID + " ASC, " + _ID + " ASC"
         }
     }
 
@@ -49,6 +56,13 @@
      * Defaults to 0, which is also the value the JSON reader uses when the key is absent.
      */
     var mandatory: Int = 0
+
+    /**
+     * True for any mandatory value other than 0, the same rule that findMandatoryByCustomer
+     * applies in its selection.
+     */
+    val isMandatory: Boolean
+        get() = mandatory != 0
 
     /**
      * Puts only the three relation columns; the created, modified and flag columns are not written
@@ -88,6 +102,11 @@
         val CONTENT_TYPE = "vnd.android.cursor.dir/vnd.$AUTHORITY.$TABLE_NAME"
         val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.$AUTHORITY.$TABLE_NAME"
 
+        // Built from COLUMN_PREFIX only: Columns reads this companion while it initialises, so a
+        // property here must not read Columns in turn.
+        private val CUSTOMER_INDEX = COLUMN_PREFIX + "customer_index"
+        private val RECORD_INDEX = COLUMN_PREFIX + "record_index"
+
         /**
          * Key under which a JSON payload holds the array of relation objects.
          */
@@ -104,6 +123,17 @@
             val createQuery = "CREATE TABLE IF NOT EXISTS " + MSMCustomerRelation.Companion.TABLE_NAME + "(" + Columns._ID + " INTEGER PRIMARY KEY , " + Columns.CREATED + " INTEGER, " + Columns.MODIFIED + " INTEGER, " + Columns.SYNC_REQUIRED + " INTEGER DEFAULT 0, " + Columns.UPDATE_REQUIRED + " INTEGER DEFAULT 0, " + MSMCustomerRelation.Columns.CUSTOMER_ID + " TEXT, " + MSMCustomerRelation.Columns.RECORD_ID + " INTEGER, " + MSMCustomerRelation.Columns.MANDATORY + " INTEGER);"
             AppLog.d(Api.Companion.LOG_TAG + createQuery)
             db.execSQL(createQuery)
+
+            // The first index serves the lookups by customer and by pair, the second one those by
+            // record.
+            createIndex(db, CUSTOMER_INDEX, MSMCustomerRelation.Columns.CUSTOMER_ID + ", " + MSMCustomerRelation.Columns.RECORD_ID)
+            createIndex(db, RECORD_INDEX, MSMCustomerRelation.Columns.RECORD_ID)
+        }
+
+        private fun createIndex(db: SQLiteDatabase, indexName: String, columns: String) {
+            val indexQuery = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + MSMCustomerRelation.Companion.TABLE_NAME + "(" + columns + ");"
+            AppLog.d(Api.Companion.LOG_TAG + indexQuery)
+            db.execSQL(indexQuery)
         }
 
         /**
@@ -124,6 +154,57 @@
         }
 
         /**
+         * Returns all relations of one customer, or an empty list when there are none. Like the
+         * other lookups it queries on the calling thread.
+         */
+        fun findByCustomer(context: Context, customerId: String): ArrayList<MSMCustomerRelation> {
+            val selection = MSMCustomerRelation.Columns.CUSTOMER_ID + " = ?"
+            return queryRelations(context, selection, arrayOf(customerId))
+        }
+
+        /**
+         * Returns only those relations of one customer for which isMandatory is true.
+         */
+        fun findMandatoryByCustomer(context: Context, customerId: String): ArrayList<MSMCustomerRelation> {
+            val selection = MSMCustomerRelation.Columns.CUSTOMER_ID + " = ? AND " + MSMCustomerRelation.Columns.MANDATORY + " <> 0"
+            return queryRelations(context, selection, arrayOf(customerId))
+        }
+
+        /**
+         * Returns the relations of every customer that is tied to the given record.
+         */
+        fun findByRecord(context: Context, recordId: Long): ArrayList<MSMCustomerRelation> {
+            val selection = MSMCustomerRelation.Columns.RECORD_ID + " = ?"
+            return queryRelations(context, selection, arrayOf(recordId.toString()))
+        }
+
+        /**
+         * Tells whether at least one relation, mandatory or not, ties the customer to the record.
+         */
+        fun isRelated(context: Context, customerId: String, recordId: Long): Boolean {
+            val selection = MSMCustomerRelation.Columns.CUSTOMER_ID + " = ? AND " + MSMCustomerRelation.Columns.RECORD_ID + " = ?"
+            return queryRelations(context, selection, arrayOf(customerId, recordId.toString())).isNotEmpty()
+        }
+
+        /**
+         * Reads every matching row in the default order; a null cursor counts as no match.
+         */
+        private fun queryRelations(context: Context, selection: String, selectionArgs: Array<String>): ArrayList<MSMCustomerRelation> {
+            val relations = ArrayList<MSMCustomerRelation>()
+            val cursor = context.contentResolver.query(MSMCustomerRelation.Companion.CONTENT_URI, null, selection, selectionArgs, MSMCustomerRelation.Columns.DEFAULT_SORT_ORDER)
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        relations.add(newInstance(cursor))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+            return relations
+        }
+
+        /**
          * Fills only the three relation fields, so id, timestamps and flags keep their defaults.
          * optInt yields 0 when mandatory is missing or not numeric.
          */
@@ -136,7 +217,7 @@
             return relation
         }
 
-        // This table has no index.
+        // Stays empty because it receives no database; getCreatedScript creates the indexes.
         fun getIndexScript() {
         }
     }
